Deleting a contact's notes or recordings does its real work in the wrong place. The background step only loads the entries. Every database status change and every audio file deletion then runs on the main thread, which can stall the UI when a contact has many entries. Each recording is also marked as deleted twice in a row. The list the task hands back is always empty, so nothing can tell what was actually removed. The loading, marking and file deletion should all run off the main thread, each recording should be marked once, and the result should list the entries that were marked.

Today `doInBackground` builds a fresh `DatabaseHelper` from the stored context. It loads either the contact's records or its notes, depending on `mMode`, and returns `resultObject`, which is a new, empty `ArrayList`. All the writing happens in `onPostExecute`. That method walks `mNotesList` and calls `changeNoteStatus` with "delete" for each note. Or it walks `mRecordList`, calls `changeRecordStatus` and then deletes the file under the recordings folder on external storage. `onPostExecute` runs on the main thread, so each database write and each `File.delete()` blocks the UI. Moving only the reads to the background gains little, because the expensive part is the writes.

The record loop has a second flaw. It calls `changeRecordStatus` once and throws the result away. It then calls it again with exactly the same arguments and keeps that second `Boolean` as `status`, which decides whether the file is deleted. That means two writes per recording. The file deletion also depends on the outcome of re-marking a row that has already been marked. What that second call returns for an already-deleted row depends on the database helper, and still has to be checked. Either way, the first call is the one that matters.

The javadoc of `doInBackground` says the returned list is always empty. The result type is `List<Object>`, and `onPostExecute` copies it into `resultObject`. So the shape for reporting what happened already exists but carries nothing. Callers construct the task with a contact URI and either "NOTEMODE" or "RECORDMODE". They probably just execute it, so filling the list breaks no one, and it gives subclasses or later code something real to look at.

The fix is to move the whole job into `doInBackground`. After loading in record mode, I call a private `markRecordsDeleted()`. After loading in note mode, I call `markNotesDeleted()`. Both run on the background thread, use the helper that was just created, and append to `resultObject`. `onPostExecute` is left with only storing the result, and its comment says that it no longer touches the database or files.

One option the code suggests is to keep the loops in `onPostExecute` and only delete the files in the background. That would still leave every database write on the main thread, and the writes are the bulk of the work. Another option is to push the file deletion onto a separate task. That splits one unit of work into two tasks with their own ordering questions. Doing load, mark and delete in one background pass keeps the existing rule that a file is removed only after its row was successfully marked.

In `markRecordsDeleted`, each recording gets exactly one `changeRecordStatus` call. Its `Boolean` result gates both the file deletion and whether the `RecordText` goes into the result list. So the result holds exactly the recordings whose status change succeeded. The file path is built in a small `deleteRecordingFile(RecordText)` helper. The folder string moves into a private constant, `RECORDINGS_FOLDER`, with the same value, "/HyperNoteRecordings/Recordings/". The resulting path is character for character what it is today: external storage directory, then the folder, then `recordObj.getPath()`. Files saved by the recorder are still found.

Notes cannot be handled the same way. The current code ignores what `changeNoteStatus` returns, and I don't want to assume its return type. So `markNotesDeleted` calls it once per note as before and adds every note it processes to the result. The "isUnknown is always false" comment moves along with that call, since it still holds. The doc comments on both helpers spell out this difference: notes are always listed, and recordings only when marking succeeded.

Take a contact with two recordings. Under the present lines, the background step loads both and returns an empty list. Then, on the main thread, four `changeRecordStatus` calls run, two per recording, and up to two files are deleted. The result seen in `onPostExecute` has size zero. Under the new lines, two `changeRecordStatus` calls run on the background thread, the two files are deleted there, and `onPostExecute` receives a list holding those two `RecordText` objects.

In note mode with three notes, the present code issues three `changeNoteStatus` calls on the main thread and reports an empty list. The new code issues the same three calls with the same arguments, off the main thread, and reports a list of the three `NoteText` objects. For any other mode string, both versions load nothing, change nothing and return an empty list.

One behaviour change follows from this. The database rows and files are now changed before `onPostExecute` runs, not during it. A caller that refreshes its list from the database once the task has finished sees the same end state. Anything that reads the database in the middle of the task may see the deletions slightly earlier than before, and that is probably harmless. The fields `mNotesList`, `mRecordList` and `mDBHelper` are now only touched by the background thread during the work, so there is no shared use between threads.

A null list coming back from the helper would still fail in the loop as it does now. That is not what this change is about, so I leave it alone. The constructor and its parameters stay the same, as do the mode strings and the "delete" status value the database understands. The class javadoc is updated to say that the work happens in the background and what the result contains.

A test should pin down several things for record mode: exactly one `changeRecordStatus` call per recording, no file deletion when that call returns false, and a result list containing only the successfully marked recordings. For note mode, it should confirm one `changeNoteStatus` call per note and that all notes appear in the result. It should also check that an unknown mode returns an empty list and performs no writes.

@@ -14,6 +14,7 @@
 
 /**
  * Marks the notes/recordings of a contact as deleted in the database, and deletes the recordings' audio files.
+ * All database and file work runs on the background thread; the result lists the entries that were marked.
  */
 public class AsynchTaskForNoteRecording extends
 		AsyncTask<String, String, List<Object>> {
@@ -26,6 +27,11 @@
 	private String mMode;
 	private List<Object> resultObject;
 	private Boolean isUnknown = false;
+
+	/**
+	 * Folder below external storage that holds the recordings' audio files.
+	 */
+	private static final String RECORDINGS_FOLDER = "/HyperNoteRecordings/Recordings/";
 
 	/**
 	 * Constructor for asynch task
@@ -51,8 +57,11 @@
 	}
 
 	/**
-	 * Loads the contact's records or notes off the main thread. The params are not read and the
-	 * returned list is always empty. Modes other than "RECORDMODE" and "NOTEMODE" load nothing.
+	 * Loads the contact's records or notes off the main thread, marks every loaded entry with
+	 * status "delete" and, for recordings, deletes the audio file of each entry whose status
+	 * change succeeded. The params are not read. The returned list holds the NoteText or
+	 * RecordText objects that were marked; modes other than "RECORDMODE" and "NOTEMODE" load
+	 * and change nothing and return an empty list.
 	 */
 	@Override
 	protected List<Object> doInBackground(String... params) {
@@ -62,47 +71,64 @@
 		mDBHelper = new DatabaseHelper(mContext);
 		if (mMode.equals("RECORDMODE")) {
 			mRecordList = mDBHelper.getContactSpecificRecords(mContactURIId);
+			markRecordsDeleted();
 		} else if (mMode.equals("NOTEMODE")) {
 			mNotesList = mDBHelper.getContactSpecificNotes(mContactURIId,"inside");
+			markNotesDeleted();
 		}
 		return resultObject;
 	}
 
 	/**
-	 * Runs on the main thread and marks every loaded entry with status "delete". The lists start
-	 * empty, so nothing changes if loading found no entries.
+	 * Runs on the main thread once the background work is done and keeps the list of entries
+	 * that were marked. No database or file work happens here.
 	 */
 	@Override
 	protected void onPostExecute(List<Object> result) {
 		resultObject = result;
-		if (mMode.equals("NOTEMODE")) {
-			for (int i = 0; i < mNotesList.size(); i++) {
-				NoteText noteObj = mNotesList.get(i);
-				// isUnknown is always false in this class.
-				mDBHelper.changeNoteStatus(noteObj.getContactId(),"delete", isUnknown,
-						mContactURIId, noteObj.getNoteId());
-			}
-		} else if (mMode.equals("RECORDMODE")) {
+	}
 
-			for (int i = 0; i < mRecordList.size(); i++) {
-				RecordText recordObj = mRecordList.get(i);
+	/**
+	 * Marks every loaded note with status "delete" and adds it to the result list. Runs on the
+	 * background thread.
+	 */
+	private void markNotesDeleted() {
+		for (int i = 0; i < mNotesList.size(); i++) {
+			NoteText noteObj = mNotesList.get(i);
+			// isUnknown is always false in this class.
+			mDBHelper.changeNoteStatus(noteObj.getContactId(),"delete", isUnknown,
+					mContactURIId, noteObj.getNoteId());
+			resultObject.add(noteObj);
+		}
+	}
 
-				mDBHelper.changeRecordStatus(recordObj.getContactId(),
-						"delete", isUnknown, mContactURIId, recordObj
-								.getRecordId());
+	/**
+	 * Marks every loaded recording with status "delete" once, and only if that status change
+	 * succeeded deletes its audio file and adds it to the result list. Runs on the background
+	 * thread.
+	 */
+	private void markRecordsDeleted() {
+		for (int i = 0; i < mRecordList.size(); i++) {
+			RecordText recordObj = mRecordList.get(i);
 
-				Boolean status = mDBHelper.changeRecordStatus(recordObj
-						.getContactId(), "delete", isUnknown,
-						mContactURIId, recordObj.getRecordId());
-				if (status) {
-					File file = new File(
-							Environment.getExternalStorageDirectory()
-									+ "/HyperNoteRecordings/Recordings/"
-									+ recordObj.getPath());
-					file.delete();
-
-				}
+			Boolean status = mDBHelper.changeRecordStatus(recordObj
+					.getContactId(), "delete", isUnknown,
+					mContactURIId, recordObj.getRecordId());
+			if (status) {
+				deleteRecordingFile(recordObj);
+				resultObject.add(recordObj);
 			}
 		}
 	}
+
+	/**
+	 * Deletes the audio file of the given recording from the recordings folder.
+	 */
+	private void deleteRecordingFile(RecordText recordObj) {
+		File file = new File(
+				Environment.getExternalStorageDirectory()
+						+ RECORDINGS_FOLDER
+						+ recordObj.getPath());
+		file.delete();
+	}
 }
